The share dialog on the diaporama screen only offers mail, Twitter, Facebook and the generic share chooser. Someone who wants to paste the text into an app that does not answer share intents, or into a note, has no way to do that. Any index beyond the four handled ones is silently ignored. Add a fifth choice that copies the shared subject and body to the system clipboard, in the same form Twitter and Facebook receive. It should work on old Android versions as well as new ones, and the dialog should still close afterwards.

Today `onClick` switches on `which`. Indexes 0 to 3 each hand an intent to `diaporamaActivity.startActivity`. Every other index falls into `default`, which does nothing, and then `dialog.dismiss()` runs in all cases. There is no branch that keeps the text inside the device without launching another app. A user who wants the text in some place the share intents do not reach has to retype it.

The natural home for this is a new `case 4`. The dialog already maps positions to channels, and the comment on `default` already says unknown indexes fall through to the dismissal. A new position keeps that scheme. The dialog items are built by the caller, `DiaporamaActivity`, through `setItems(items, new ShareDialogListener(...))`, so the items array there probably needs a fifth label before users can reach the option. That label and its string resource are a follow-up outside this class. Until it exists, nothing changes for the four current entries.

For the copied text I use `shareSubject + "\n" + shareBody`, exactly what `buildTwitterIntent` and `buildFacebookIntent` receive. The subject alone, as index 3 passes it, would drop the body. The mail text from case 0 is built from intent extras and is meant for a mail body, not a generic paste. Reusing the Twitter and Facebook form keeps the clipboard content predictable. It also means the comment in case 1 ("Indexes 1 and 2 get subject and body joined by a newline, while index 3 passes only the subject") becomes incomplete, so I widen it to name index 4 too.

For the clipboard API, `android.content.ClipboardManager` with `ClipData` only exists from API 11. This code targets a wide range of devices, probably including old ones. `android.text.ClipboardManager` has existed from the start and offers `setText(CharSequence)`. On newer systems the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, and nothing from `ShareIntents`.

I put the copying in a small private method next to `onClick`, rather than inline in the switch. It reads `getSystemService` from `diaporamaActivity`, the same object the other branches call `startActivity` on. I check the result for null before using it, because `getSystemService` is allowed to return null and a crash while dismissing a dialog would be worse than a silent no-op. No confirmation toast is shown, since that would need a new string resource this class cannot provide by itself. The dialog closing is the only feedback, as with the other entries.

Nothing else moves. `break` follows the new case, so `dialog.dismiss()` still runs once for every index. The constructor and its parameters keep their order, so the existing call keeps compiling and behaving as before. The header comment, which lists what each index calls, gets a clause for index 4. Its "builds its intent" wording becomes "builds its intent or text", because the new branch builds no intent.

As an example, take `shareSubject` = "Quinté+ R1C3" and `shareBody` = "Photos du jour". With index 4, the present code starts nothing and only dismisses the dialog. With the new branch, the clipboard holds "Quinté+ R1C3\nPhotos du jour" and the dialog is dismissed. With index 5, both versions start nothing and dismiss. A null `shareBody` yields "Quinté+ R1C3\nnull", the same way the Twitter and Facebook branches already concatenate it. I keep that consistent rather than special-casing only the clipboard.

A test should pin down three things. First, `onClick(dialog, 4)` leaves the subject and body joined by one newline on the clipboard and calls `startActivity` zero times. Second, `dismiss` is called exactly once for index 4 and for an out-of-range index such as 5. Third, indexes 0 to 3 still start one activity each. With a null clipboard service, index 4 should not throw and should still dismiss the dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles a choice from a share dialog on the diaporama screen, where the clicked index picks the
  * channel. Indexes 0 to 3 call buildEmailChooser, buildTwitterIntent, buildFacebookIntent and
- * buildShareChooser from ShareIntents. Each branch builds its intent from the recipient, subject
- * and body stored at construction. The dialog is dismissed afterwards, whatever was chosen.
+ * buildShareChooser from ShareIntents, and index 4 copies the shared text to the system clipboard
+ * for pasting into applications that do not answer share intents. Each branch builds its intent
+ * or text from the recipient, subject and body stored at construction. The dialog is dismissed
+ * afterwards, whatever was chosen.
  */
 package com.galvimex.andturf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 
 import com.galvimex.andturf.helpers.ShareIntents;
 
@@ -49,8 +53,8 @@
                         shareRecipient, mailText));
                 break;
             case 1:
-                // Indexes 1 and 2 get subject and body joined by a newline, while index 3 passes
-                // only the subject.
+                // Indexes 1, 2 and 4 get subject and body joined by a newline, while index 3
+                // passes only the subject.
                 diaporamaActivity.startActivity(ShareIntents.buildTwitterIntent(act,
                         shareRecipient, shareSubject + "\n" + shareBody));
                 break;
@@ -62,10 +66,27 @@
                 diaporamaActivity.startActivity(ShareIntents.buildShareChooser(shareRecipient,
                         shareSubject));
                 break;
+            case 4:
+                // Nothing is started: the text stays on the clipboard for the user to paste.
+                copyToClipboard(shareSubject + "\n" + shareBody);
+                break;
             // Unknown indexes start nothing, but the dialog is still dismissed below.
             default:
                 break;
         }
         dialog.dismiss();
     }
+
+    /**
+     * Places the given text on the system clipboard. The text clipboard interface is used so that
+     * this works on every API level; newer clipboard services extend it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) diaporamaActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
 }
